The rules that turn a parsed article into ad targeting are spread over the article screen. The same clean-up of blank and padded values is written out three times, the standard ad unit path appears twice, and none of it can be tested without a running screen. The copies also disagree: a missing set of secondary topics is tolerated, while a missing list of block codes or sensitive topic ids crashes the article. Bring the rules together so they can be checked from plain values, and treat any missing collection as empty. Everything sent to the ad library today must otherwise stay the same, including its order.

The ad side of this screen answers one question: given an article, which parameters and which ad unit does the ad library get? Today the answer is assembled from several places. The document id goes in as "art" while the screen is being created, and addAdParametersFromParse then calls four private methods once the parse has finished. Each of those reads the parser field, decides something, and writes straight to the adapter field. To know what an ad request carries, I have to read all of them and remember the order they run in.

The repetition is the clearest symptom. addSecondaryTopic, addSensitiveIds and addBlockCodes each build a list, skip nulls, trim, skip blanks and test whether anything is left. Block codes have one extra rule, the removal of dots before trimming. Sensitive ids use the loop only to find out whether at least one usable id exists, since the ids themselves are never sent. So there is really one cleaning rule with one variation, written out in full three times.

The copies have already drifted. addSecondaryTopic checks its set for null before asking whether it is empty. addBlockCodes and addSensitiveIds call isEmpty() on whatever the parser returns. If either list were null, the success callback would throw before the adapter is attached, and the reader would lose the article over an ad parameter. The parser probably always returns lists, which still has to be checked, but nothing in these methods explains why one collection deserves different treatment.

The ad unit choice has a similar awkwardness. The standard path is written once for a list that holds only blanks and again for an empty list, and the sensitive path repeats the same prefix with st-cbmappand on the end. Someone changing the path has to find every literal, and missing one would send part of the articles to a stale unit without any visible error.

What makes this worth a real rewrite is that none of it can be tested in isolation. The decisions are private instance methods of an activity that read a parser and write to an adapter, so a test would need all three. I want the decision to be a value computed from a topic id and three collections, with the writing to the adapter as a thin step afterwards. I therefore plan a small static nested class, AdTargeting, that computes its answers in the constructor and exposes them through package-level getters.

I considered only extracting a shared trimming helper and leaving the four methods alone. That removes the repeated loops, but the rules would still be tied to the activity's fields and still be untestable. I also considered a separate top-level class. The rules serve this screen only and take their values from its parser, so a nested class keeps them next to their one user. Being static, it holds no reference to the activity.

Joining needs some thought. TextUtils.join is an Android call, and in a plain unit test on the development machine the platform classes are normally stubs that throw. Since the cleaning loop already visits every value, it can append to a StringBuilder and put a comma before each entry except the first. Every appended entry is non-blank, so a non-zero length reliably means that something came before. The result is the joined text, or null when nothing usable remains, and null is a natural signal for "send no parameter".

Take block codes of "1.2", "." and " 3.4 ". Today the dots go first, giving "12", an empty string and " 34 "; the empty one is dropped, the last is trimmed, and excl_cat becomes "12,34". Under the new code withoutDots produces the same three strings and joinCleaned turns them into "12,34" as well. Dot removal has to stay ahead of trimming: a code such as " . " becomes two spaces and must still count as blank, and the new order keeps that.

For sensitive topic ids, a list holding only " " reaches the inner else today and selects the standard unit, while " 77 " selects the one ending in st-cbmappand. In the new code joinCleaned returns null for the first and "77" for the second, and the constructor picks the unit by comparing that result with null. An empty list also gives null and therefore the standard unit, as now. A null list throws today and will select the standard unit, which is the one intended difference on this path; a null block code list will simply send no excl_cat.

The topic id must not be pulled into the cleaning. addTopicId sends "pt" for any non-null id, so an empty string is sent as an empty string, and a padded id is sent with its padding. Trimming it would look tidy, but it would change what the ad server receives. The constructor stores the id as it arrives, and the only check before sending is for null. The document id follows a different rule, because "art" is skipped for an empty id as well as a null one, so it gets its own method that preserves both conditions.

Order matters enough to preserve. The present sequence is topic id, block codes, ad unit, secondary topics, and I do not want to assume that the adapter is indifferent to it. applyTo makes its calls in that same sequence. The call itself stays where it is in the success callback, directly before frag.setAdapter, so the parameters are still in place before the list is filled. The "art" parameter likewise keeps its place after the two ad heights are set.

The section and subsection values belong with the rest. They are mutable instance fields both holding "0", their own comment says nothing in the class changes them, and they are passed at adapter creation and again to updateAdLibrary. As constants beside the other ad values they say the same thing without the comment having to promise it. Both calls keep receiving "0", and the remaining arguments there stay untouched, because I have no basis for naming numbers such as "1006".

Outside this screen, the hosting activity reads the public mRemoteUrl, mUrl and mDctmId fields, and the note screen starts the activity by class, so neither relies on the private methods that go away. The fields and the way the screen is launched remain as they are. The TextUtils and Set imports lose their last users, Collection comes in because the cleaning accepts both lists and a set, and the class comment should point to where the rules now live.

Tests can then work from plain values. I would pin the "12,34" example, secondary topics " a " and "b" in a LinkedHashSet giving "a,b", and null, empty and all-blank collections each giving null. For the ad unit I would cover null, empty, blank and one usable id mixed with blanks. An empty topic id must come back empty rather than null. A separate check with a mocked adapter should confirm the four-step order, and that a null value results in no call to addKeyValueToParameters.

@@ -4,8 +4,9 @@
  * document id from the launching Intent. The parsed items and ad targeting values are passed into
  * the fragment's list. Parse results drive both content and ads: the topic id, block codes and
  * secondary topics become ad parameters, and the sensitive-topic ids choose the ad unit, all
- * before the list is filled. Lifecycle callbacks forward to the adapter, send an analytics page
- * view on resume and run a scroll timer that reports how far the reader scrolled.
+ * before the list is filled; AdTargeting holds those rules. Lifecycle callbacks forward to the
+ * adapter, send an analytics page view on resume and run a scroll timer that reports how far the
+ * reader scrolled.
  */
 package com.beltenex.baby.native_article;
 
@@ -14,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PersistableBundle;
-import android.text.TextUtils;
 import android.view.Display;
 import android.widget.ListView;
 
@@ -32,9 +32,9 @@
 import com.beltenex.core.Tracking;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Set;
 
 public class ArticleActivity extends BaseActivity implements CrossLinkListener {
       /**
@@ -50,12 +50,6 @@
 
       // Ad stuff
       private ArticleAdsAdapter adapter;
-      /**
-       * Both values are passed at adapter creation and to updateAdLibrary, and nothing in this
-       * class changes them.
-       */
-      private String sectionValue = "0";
-      private String subSection = "0";
 
       private ListViewScrollDistanceStopTimer scrollStopTimer;
       private ListView listView;
@@ -82,8 +76,8 @@
 
             adapter = new ArticleAdsAdapter(this, null);
             adapter.onCreate(this, "611",
-                    sectionValue,
-                    subSection,
+                    AdTargeting.SECTION_VALUE,
+                    AdTargeting.SUB_SECTION,
                     "1006",
                     AdType.DYNAMIC_SPONSOR_AD,
                     "252321", 2, 8);
@@ -96,8 +90,8 @@
 
             // UPDATE AD LIBRARY
             adapter.updateAdLibrary(
-                    sectionValue,
-                    subSection,
+                    AdTargeting.SECTION_VALUE,
+                    AdTargeting.SUB_SECTION,
                     "",
                     "");
 
@@ -105,9 +99,7 @@
             // pixels on a 1920-pixel-tall display.
             adapter.setSubsequentAdHeight(getScreenHeight());
             adapter.setInitialAdHeight(getScreenHeight()/3);
-            if(mDctmId != null && !mDctmId.isEmpty()) {
-                  adapter.addKeyValueToParameters("art", mDctmId);
-            }
+            AdTargeting.applyDocumentId(adapter, mDctmId);
 
             frag = new ArticleFragment();
             // The fragment is kept in frag so the download callbacks and onResume can reach its
@@ -233,7 +225,7 @@
                                     if(null != data && null != frag) {
                                           // Ad parameters are added before the adapter is attached
                                           // and refreshed with the parsed data.
-                                          addAdParametersFromParse();
+                                          AdTargeting.fromParser(parser).applyTo(adapter);
 
                                           frag.setAdapter(adapter, false);
                                           adapter.setFirstCitationIndex(citationIndex);
@@ -255,92 +247,6 @@
                         downloadTask.useRawNetWorkData(articleRawData);
                         downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DownloadParseXmlWithSax.getUrl(mDctmId));
                   }
-            }
-      }
-
-      private void addAdParametersFromParse() {
-            // Topic id, block codes, the sensitive-topic ad unit and secondary topics are all
-            // applied to the adapter in this order.
-            addTopicId();
-            addBlockCodes();
-            addSensitiveIds();
-            addSecondaryTopic();
-      }
-
-      /**
-       * Trims each secondary topic, drops blank ones and sends the rest comma-joined under "sec"
-       * in the set's iteration order, e.g. " a " and "b" give "a,b"; nothing is added when none
-       * remain.
-       */
-      private void addSecondaryTopic() {
-            Set<String> secTopics = parser.getSecondaryTopics();
-            if(secTopics != null && !secTopics.isEmpty()) {
-                  List<String> trimmedTopics = new ArrayList<String>();
-                  for (String topic : secTopics) {
-                        if(topic != null && !topic.trim().isEmpty())
-                              trimmedTopics.add(topic.trim());
-                  }
-
-                  if(!trimmedTopics.isEmpty())
-                        adapter.addKeyValueToParameters("sec", TextUtils.join(",", trimmedTopics));
-            }
-      }
-
-      /**
-       * Chooses the ad unit. If any sensitive topic id is non-blank, the unit ending in
-       * st-cbmappand is used; otherwise, including for an empty list, the standard unit is used.
-       * The ids themselves are not sent as parameters.
-       */
-      private void addSensitiveIds() {
-            List<String> sensitiveTopicIds = parser.getSensitiveTopicIds();
-            if (!sensitiveTopicIds.isEmpty()) {
-                  List<String> trimmedIds = new ArrayList<String>();
-                  for(String sId : sensitiveTopicIds) {
-                        if(sId != null && !sId.trim().isEmpty()) {
-                              trimmedIds.add(sId.trim());
-                        }
-                  }
-
-                  if(!trimmedIds.isEmpty()) {
-                        adapter.setAdUnitId("/AD_NETWORK_ID/consmobileapp/babymobileappandroid/st-cbmappand");
-                  } else {
-                        adapter.setAdUnitId("/AD_NETWORK_ID/consmobileapp/babymobileappandroid");
-                  }
-            } else {
-                  adapter.setAdUnitId("/AD_NETWORK_ID/consmobileapp/babymobileappandroid");
-            }
-      }
-
-      /**
-       * Removes every dot from each code, trims it, drops blanks and sends the rest comma-joined
-       * as "excl_cat", e.g. "1.2", "." and " 3.4 " give "12,34".
-       */
-      private void addBlockCodes() {
-            List<String> blockCodes = parser.getBlockCodes();
-            if (!blockCodes.isEmpty()) {
-                  List<String> trimmedBlockCodes = new ArrayList<String>();
-                  for( String blockCode : blockCodes ) {
-                        if(blockCode != null) {
-                              // Remove the '.s from the codes.
-                              String aTemp = blockCode.replace(".", "");
-                              if(!aTemp.trim().isEmpty())
-                                    trimmedBlockCodes.add(aTemp.trim());
-                        }
-                  }
-
-                  if(!trimmedBlockCodes.isEmpty()) {
-                        adapter.addKeyValueToParameters("excl_cat", TextUtils.join(",", trimmedBlockCodes));
-                  }
-            }
-      }
-
-      /**
-       * Adds "pt" for any non-null topic id, including an empty one.
-       */
-      private void addTopicId() {
-            String topicId = parser.getTopicId();
-            if(topicId != null) {
-                  adapter.addKeyValueToParameters("pt", topicId);
             }
       }
 
@@ -404,4 +310,136 @@
             adapter.getAdHelper().setListViewScrollListener(scrollStopTimer);
             scrollStopTimer.onResume();
       }
+
+      /**
+       * Decides which ad parameters and which ad unit an article gets. The decisions are made from
+       * plain values in the constructor; only the apply methods touch the adapter. A missing
+       * collection counts as an empty one.
+       */
+      static final class AdTargeting {
+            /**
+             * Both values are passed at adapter creation and to updateAdLibrary, and are the same
+             * for every article.
+             */
+            private static final String SECTION_VALUE = "0";
+            private static final String SUB_SECTION = "0";
+
+            private static final String STANDARD_AD_UNIT = "/AD_NETWORK_ID/consmobileapp/babymobileappandroid";
+            private static final String SENSITIVE_AD_UNIT = STANDARD_AD_UNIT + "/st-cbmappand";
+
+            private static final String PARAM_DOCUMENT_ID = "art";
+            private static final String PARAM_TOPIC_ID = "pt";
+            private static final String PARAM_BLOCK_CODES = "excl_cat";
+            private static final String PARAM_SECONDARY_TOPICS = "sec";
+
+            private final String topicId;
+            private final String blockCodes;
+            private final String adUnitId;
+            private final String secondaryTopics;
+
+            AdTargeting(String topicId,
+                        Collection<String> blockCodes,
+                        Collection<String> sensitiveTopicIds,
+                        Collection<String> secondaryTopics) {
+                  // The topic id is sent as it arrives, even when it is empty.
+                  this.topicId = topicId;
+                  this.blockCodes = joinCleaned(withoutDots(blockCodes));
+                  // One non-blank sensitive id is enough to switch the ad unit. The ids themselves
+                  // are not sent as parameters.
+                  this.adUnitId = joinCleaned(sensitiveTopicIds) != null ? SENSITIVE_AD_UNIT : STANDARD_AD_UNIT;
+                  this.secondaryTopics = joinCleaned(secondaryTopics);
+            }
+
+            static AdTargeting fromParser(ArticleParser parser) {
+                  return new AdTargeting(
+                          parser.getTopicId(),
+                          parser.getBlockCodes(),
+                          parser.getSensitiveTopicIds(),
+                          parser.getSecondaryTopics());
+            }
+
+            /**
+             * Adds the document id, which is known before the article is parsed. A null or empty
+             * id adds nothing.
+             */
+            static void applyDocumentId(ArticleAdsAdapter adapter, String documentId) {
+                  if(documentId != null && !documentId.isEmpty()) {
+                        adapter.addKeyValueToParameters(PARAM_DOCUMENT_ID, documentId);
+                  }
+            }
+
+            /**
+             * Applies topic id, block codes, ad unit and secondary topics to the adapter, in this
+             * order.
+             */
+            void applyTo(ArticleAdsAdapter adapter) {
+                  addParameter(adapter, PARAM_TOPIC_ID, topicId);
+                  addParameter(adapter, PARAM_BLOCK_CODES, blockCodes);
+                  adapter.setAdUnitId(adUnitId);
+                  addParameter(adapter, PARAM_SECONDARY_TOPICS, secondaryTopics);
+            }
+
+            String getTopicId() {
+                  return topicId;
+            }
+
+            /**
+             * Comma-joined codes without dots, or null when there are none to send.
+             */
+            String getBlockCodes() {
+                  return blockCodes;
+            }
+
+            String getAdUnitId() {
+                  return adUnitId;
+            }
+
+            /**
+             * Comma-joined topics, or null when there are none to send.
+             */
+            String getSecondaryTopics() {
+                  return secondaryTopics;
+            }
+
+            private static void addParameter(ArticleAdsAdapter adapter, String name, String value) {
+                  if(value != null) {
+                        adapter.addKeyValueToParameters(name, value);
+                  }
+            }
+
+            /**
+             * Removes every dot from each code, e.g. "1.2", "." and " 3.4 " give "12", "" and
+             * " 34 ". Blanks are left for joinCleaned to drop.
+             */
+            private static List<String> withoutDots(Collection<String> codes) {
+                  List<String> result = new ArrayList<String>();
+                  if(codes != null) {
+                        for(String code : codes) {
+                              if(code != null) {
+                                    result.add(code.replace(".", ""));
+                              }
+                        }
+                  }
+                  return result;
+            }
+
+            /**
+             * Trims each value, drops null and blank ones and joins the rest with commas in
+             * iteration order, e.g. " a " and "b" give "a,b". Returns null when none remain.
+             */
+            private static String joinCleaned(Collection<String> values) {
+                  StringBuilder joined = new StringBuilder();
+                  if(values != null) {
+                        for(String value : values) {
+                              if(value != null && !value.trim().isEmpty()) {
+                                    if(joined.length() > 0) {
+                                          joined.append(",");
+                                    }
+                                    joined.append(value.trim());
+                              }
+                        }
+                  }
+                  return joined.length() > 0 ? joined.toString() : null;
+            }
+      }
 }
